When a record is published, the listeners are called one after another. If one of them throws, the remaining listeners never get that record. In an SDK, one faulty listener can therefore starve unrelated ones, and the application has no way to choose otherwise.

Let the application ask, once for all five record types, to be told which listener failed and with what exception, while the remaining listeners still receive the record. Applications that do not ask for this must see today's behaviour: the same exception escapes and the loop ends. Existing dispatch calls and listener implementations must compile unchanged.

Each dispatch overload posts a Runnable whose run method walks CallbackHub's record listeners and calls listener.onRecord(record) with nothing around the call. An unchecked exception from any listener leaves the for loop and then run itself, so everyone later in the iteration order is skipped. The comment on the RecordBlock overload says as much, so the behaviour is known, but the application can do nothing about it short of wrapping every listener itself.

Take three listeners, A, B and C, in that order, where B throws an IllegalStateException on a RecordItem. Under the present lines A gets the item, B throws, the exception escapes from run, and C never hears of the item. With a handler in place, A gets the item, the handler receives B together with that IllegalStateException, and C gets the item as well. With no handler, the outcome is what it is today: A is served, the same exception object leaves run, and C is skipped.

The simplest alternative would be to swallow exceptions and always carry on. I don't want that. It hides faults from applications that may rely on the exception surfacing, for instance through a crash report, and it changes the result for everyone. So the rethrow stays the default, and continuing is something the application asks for. A null handler stands for that default, which also gives a way to switch the option off again.

The other shape the code suggests is a second parameter on each dispatch overload. That would turn five methods into ten, and it would put the choice in the hands of whoever publishes the record. Whoever publishes has no particular reason to know how listener faults should be treated; that is a decision for the application as a whole. Listeners already come from one shared CallbackHub instance, so a single static setting on RecordBroadcaster fits how the class is used.

The try has to sit inside the loop, around the one onRecord call, or the iteration could not go on to the next listener. It also has to appear in all five overloads. The loops look alike, but each call binds to a different onRecord at compile time through the type of record, so I can't fold them into one shared loop without adding some per-type indirection. What can be shared is the decision after a failure, so that goes into one private method: it throws the exception again when no handler is set and calls the handler otherwise.

I catch RuntimeException and nothing wider. The onRecord methods declare no checked exceptions, so what normally escapes from them is either a RuntimeException or an Error. An OutOfMemoryError or a failed assertion is no sign of one bad listener among healthy ones, so an Error keeps ending the loop even with a handler set. Exceptions raised by the iteration itself, such as a listener collection changing underneath it, also lie outside the try and behave as before.

Threading matters a little. The handler is probably set during application start-up on one thread, while the Runnable may run on another, depending on how CallbackHub's post works. I make the field volatile so the setting becomes visible there, and I read it once into a local before the null check, so that clearing it at the same moment can't cause a NullPointerException. The handler is looked up at the moment of failure, not when dispatch is called, so a record already posted is covered by a handler set before the failure happens. If the handler itself throws, that exception leaves the loop. I leave it so and say it in the comment, because this gives the application a way to stop delivery on purpose.

The handler gets the listener and the exception, but not the record. The five record types are passed around separately here, and the only type I could safely declare for all of them is Object, which would push instanceof checks onto the application. The exception's stack trace already shows which onRecord overload failed. The comment on the RecordBlock overload also has to change, since its flat statement that a throwing listener stops the loop now holds only when no handler is set. RecordListener keeps its five methods, so implementers have nothing to add.

A test should register three listeners with a throwing one in the middle and run this for every record type, because each overload has its own try and one could easily be missed. With a handler set, the first and third listeners each get the record once, and the handler is called once with the middle listener and the very exception it threw. With no handler, or after setting null again, the same exception escapes and the third listener gets nothing. One further case should have a listener throw an Error while a handler is set, and check that it still propagates.

@@ -14,16 +14,30 @@
 
 public class RecordBroadcaster {
 
+    private static volatile FailureHandler failureHandler;
+
     /**
-     * Listeners are called in the order CallbackHub's collection iterates. One that throws stops
-     * the loop, so later listeners miss this record.
+     * Sets who is told about listeners that throw a RuntimeException, for all record types. The
+     * remaining listeners then still get the record. Null, the default, lets the exception escape.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * Listeners are called in the order CallbackHub's collection iterates. Unless a failure
+     * handler is set, one that throws stops the loop, so later listeners miss this record.
      */
     public static void dispatch(final RecordBlock record) {
         CallbackHub.instance().post(new Runnable() {
             @Override
             public void run() {
                 for (RecordListener listener : CallbackHub.instance().recordListeners()) {
-                    listener.onRecord(record);
+                    try {
+                        listener.onRecord(record);
+                    } catch (RuntimeException e) {
+                        handleFailure(listener, e);
+                    }
                 }
             }
         });
@@ -34,7 +48,11 @@
             @Override
             public void run() {
                 for (RecordListener listener : CallbackHub.instance().recordListeners()) {
-                    listener.onRecord(record);
+                    try {
+                        listener.onRecord(record);
+                    } catch (RuntimeException e) {
+                        handleFailure(listener, e);
+                    }
                 }
             }
         });
@@ -45,7 +63,11 @@
             @Override
             public void run() {
                 for (RecordListener listener : CallbackHub.instance().recordListeners()) {
-                    listener.onRecord(record);
+                    try {
+                        listener.onRecord(record);
+                    } catch (RuntimeException e) {
+                        handleFailure(listener, e);
+                    }
                 }
             }
         });
@@ -56,7 +78,11 @@
             @Override
             public void run() {
                 for (RecordListener listener : CallbackHub.instance().recordListeners()) {
-                    listener.onRecord(record);
+                    try {
+                        listener.onRecord(record);
+                    } catch (RuntimeException e) {
+                        handleFailure(listener, e);
+                    }
                 }
             }
         });
@@ -67,10 +93,27 @@
             @Override
             public void run() {
                 for (RecordListener listener : CallbackHub.instance().recordListeners()) {
-                    listener.onRecord(record);
+                    try {
+                        listener.onRecord(record);
+                    } catch (RuntimeException e) {
+                        handleFailure(listener, e);
+                    }
                 }
             }
         });
+    }
+
+    private static void handleFailure(RecordListener listener, RuntimeException failure) {
+        FailureHandler handler = failureHandler;
+        if (handler == null) {
+            throw failure;
+        }
+        handler.onFailure(listener, failure);
+    }
+
+    /** Called on the thread that runs the listeners. An exception thrown here ends the loop. */
+    public interface FailureHandler {
+        void onFailure(RecordListener listener, RuntimeException failure);
     }
 
     /**
